Closing a channel session always schedules the channel cleanup once the load job ends. When a new session for the same channel takes over right away, such as a player swap on that channel, this tears the channel down only for it to be loaded again. Callers need a way to close without that cleanup.

Today `close()` does three things once, guarded by `closed.compareAndSet(false, true)`. It cancels `loadJob`, lowers the count for `refKey` under the lock on `LeaseManager.INSTANCE`, and, when `channelKey` is non-null, registers a completion handler on `loadJob`. That handler launches the cleanup coroutine for the channel. The caller has no say in the last step. Several callers close a session on a player handover, for example when a previous lease is replaced. If the successor uses the same channel key, the cleanup still runs after the old load job ends, which is probably wasted work and may disturb the incoming session.

I want to add an overload, `close(boolean runChannelCleanup)`, and have the `Closeable` method `close()` delegate to it with `true`. Every existing call site keeps its current behaviour. I am not adding a mutable field such as a "skip cleanup" setter. That would add state that can race with `close` from another thread. A parameter decides the matter at the moment of the one winning `compareAndSet`. Only the cleanup step depends on the flag. Cancelling the job and releasing the lease must still happen, because the old session really is gone and its lease count has to drop.

The main edge case is the run-once guard. If `close(false)` wins first, a later `close()` does nothing, so cleanup for that channel is never scheduled by this session. That is intended, since the caller has declared a successor, and the comment should say so. A session with a null `channelKey` behaves the same for both values, because the cleanup branch is already skipped. The comment over the cleanup block has to mention that the caller can opt out. A test should pin down that `close(false)` lowers the lease and cancels the job but launches no cleanup. It should also check that `close()` still launches cleanup, and that a second call after `close(false)` changes nothing.

Take a session with `refKey` "r" stored at 3 and `channelKey` "c". Today `close()` leaves "r" at 2, cancels the job and schedules cleanup for "c". With the new lines, `close()` gives the same result. `close(false)` also leaves "r" at 2 and cancels the job, but no cleanup coroutine is scheduled for "c".

@@ -43,6 +43,15 @@
 
     @Override
     public final void close() {
+        close(true);
+    }
+
+    // Same as `close()`, but when `runChannelCleanup` is false the channel cleanup coroutine is
+    // not scheduled. Use it when a new session for the same channel key takes over right away, so
+    // the channel is not torn down only to be loaded again. The load job is still cancelled and
+    // the lease still released. Because `close` runs only once, a later `close()` does not bring
+    // the cleanup back.
+    public final void close(boolean runChannelCleanup) {
         // `compareAndSet` lets only one caller through, even when several threads close the
         // session at the same moment, so the lease is released once.
         if (closed.compareAndSet(false, true)) {
@@ -69,10 +78,11 @@
                 }
             }
             String channelKey = this.channelKey;
-            if (channelKey != null) {
+            if (channelKey != null && runChannelCleanup) {
                 wc.e_2 dispatcher = pc.k0_2.a;
                 // Cleanup for the channel runs as a separate coroutine after the load job is
-                // cancelled and the lease released; it waits for the load job's end, so that a
+                // cancelled and the lease released, unless the caller asked to skip it; it waits
+                // for the load job's end, so that a
                 // renewal still on its way does not take the lease again after it.
                 this.loadJob.invokeOnCompletion(cause -> {
                     // `loadJob` is non-null here, because a non-null `channelKey` always created
